Assigning a vocabulary to a rulesheet cannot be taken back. Undo on this action only prints a debug line and reports that it finished, so a user who picks the wrong vocabulary has to run the wizard again and find the old one. Undo should bring back the vocabulary that was replaced, with the rulesheet saved and its display refreshed as after a normal assignment, and report success or failure accordingly. It must not overwrite a vocabulary assigned later. If the rulesheet had no vocabulary before, or the same one was chosen, undo still changes nothing.

The gap is in executeUndo. It prints "No implementation available", sets mReadyToUndone to false and returns BRDesignerActionResult.FINISHED. Nothing is restored, and the result gives the caller no hint of that. The action replaces something the user had chosen earlier, so of all the things a rulesheet action can do, this is one where taking it back has an obvious meaning: the previous vocabulary is assigned again.

The reason it cannot work today is that execute keeps nothing. The class has no fields of its own, and once the method returns, neither the replaced vocabulary nor the rulesheet it belonged to is known to the action. So the first need is memory: the rulesheet, the vocabulary it had before and the one that took its place, kept from a successful execution until the undo.

The second need is a way to run the assignment without the wizard. The class comment lists what an assignment consists of: remapping the resource, removing the old assignment on ARIS level, assigning the new one, updating listeners, refreshing the tree and saving. Going back needs precisely the same sequence with the old vocabulary as the target. Today that sequence is in the same try block as obtainVocabularyByWizard, so it cannot be reached without asking the user.

I therefore split execute at the point where the vocabulary is known. What follows becomes switchVocabulary, which takes the rulesheet and the vocabulary to assign. Its steps stay in their order; execute calls it with the wizard's choice and executeUndo calls it with the remembered vocabulary. Writing a separate reverse sequence in executeUndo would be the other way, but then two copies of a delicate order of steps would have to be kept in line.

Error handling moves with the split. switchVocabulary declares throws Exception and keeps only the finally block that makes the tree visible again. The two catch clauses go to execute, where they still cover the wizard as well as the switch, with the same message key and the same FAILED_WITH_ERROR type. executeUndo gets the same pair. I reuse the key BRDESIGNER.rulesheet.assign.Default.ERR there, because an undo here is an assignment and a new key would need a text elsewhere.

Take a rulesheet that has the vocabulary Loans, and a user who picks Claims. Today execute returns FINISHED_SUCCESSFULLY, and a later executeUndo prints its line and returns FINISHED while Claims stays assigned. With the change, execute leaves mPreviousVocabulary at Loans, mAssignedVocabulary at Claims and mReadyToUndone at true. The undo then sees Claims as the current vocabulary, switches back to Loans and returns FINISHED_SUCCESSFULLY.

Now take a rulesheet with no vocabulary, where the user picks Claims. Here previousVocabulary is null, so undoPossible is false, nothing is remembered, and executeUndo returns FINISHED as it does now. I leave this case out on purpose. Going back would mean clearing the vocabulary from the rule model, and I know of no operation that is certain to do that. Clearing only the ARIS side would leave the two out of step, which is worse than no undo.

Choosing the vocabulary that is already assigned is similar. The switch runs as before, but there is nothing to return to, so I do not mark it as undoable. I compare the two by the EMF URI of their local temp files rather than by object identity, since I am not sure that getVocabulary hands out the same instance each time. The check is made before the switch, while both vocabularies are certainly still in the state in which they were picked.

Undo must also not destroy newer work. If the rulesheet has since received a third vocabulary, say Pricing, by some other route, switching to Loans would throw Pricing away without asking. So executeUndo compares the current vocabulary with the one this action assigned, and when they differ, or when none is assigned any more, it leaves the rulesheet alone and returns FINISHED. An orderly undo stack probably never gets there, but the check is cheap.

The remembered state has to be dropped at the right moments. forgetAssignment runs early in execute, before the wizard opens, so a cancelled or failed second run on the same instance cannot leave the earlier assignment to be undone by mistake. It also runs at the start of executeUndo, after the three values are copied into locals. That keeps today's behaviour that mReadyToUndone is false after any undo, and means a failed undo is not tried again from a half switched state.

A failed execute stays as it is in this respect: it returns the error result, and because the fields are set only after switchVocabulary returns, no undo is prepared. Rolling back a half finished switch automatically is a different question, and I do not want to mix it in here.

For callers the contract holds. EBRDesignerActionType registers this class for ASSIGN_VOCABULARY_TO_RULESHEET with SELECTED_BRD_ELEMENT as its only parameter, and neither that nor the method signatures change. What a caller can notice is that mReadyToUndone is now true after a replacement and false when an execution is cancelled or fails, and that executeUndo may return success or an error. The undo uses the remembered rulesheet and not the parameters, because the selection may have moved on by then.

Two things still have to be checked outside this class. The action manager probably consults mReadyToUndone and calls executeUndo on the same instance that ran execute; if it creates a fresh one, the fields are empty and undo stays without effect. And the temp file of the replaced vocabulary must still exist when the undo runs. If it is gone, I expect the switch to fail and the user to get the error result.

A test should pin down the replacement followed by undo: the old vocabulary is assigned again, the rulesheet is saved, and a second undo returns FINISHED and changes nothing. Beside it belong the cases without a previous vocabulary, with the same vocabulary chosen, with a cancelled wizard and with another vocabulary assigned in between, each leaving the rulesheet untouched by the undo. One case where the switch throws should confirm that both execute and executeUndo return FAILED_WITH_ERROR and that the tree is visible afterwards.

@@ -30,25 +30,67 @@
  * Afterwards the old vocabulary is removed on ARIS level, the new one is
  * assigned, listeners are updated, the rulesheet vocabulary tree is refreshed
  * and the rulesheet is saved.
+ * If a vocabulary was replaced, the undo assigns it again by the same steps,
+ * but without the wizard.
  *
  */
 public class BRDesignerAssignVocabularyToRulesheetAction extends ABRDesignerRulesheetAction {
+
+	/**Rulesheet changed by the last execution, null if there is nothing to undo*/
+	private BRDesignerRulesheet mChangedRulesheet;
+	/**Vocabulary that was replaced by the last execution*/
+	private BRDesignerVocabulary mPreviousVocabulary;
+	/**Vocabulary that was assigned by the last execution*/
+	private BRDesignerVocabulary mAssignedVocabulary;
 
 	/**{@inheritDoc}*/
 	@Override
 	public BRDesignerActionResult execute(BRDesignerActionParameterContainer parameters) throws BRDesignerClientException {		
 		// Returns FINISHED with no changes when the wizard yields no vocabulary. Any exception in
-		// the steps below is returned as a failed result, never rethrown.
+		// the steps below is returned as a failed result, never rethrown. A replaced vocabulary is
+		// remembered for the undo.
 		BRDesignerActionParameter parameter = parameters.getParameterByName(EBRDesignerActionParameterName.SELECTED_BRD_ELEMENT);
 		ADebug.Assert(!parameter.isEmpty(), "Parameter can not be null");
         ADebug.Assert(parameter.getValue() instanceof BRDesignerRulesheet, "Parameter must be of type BRDesignerRulesheet");
         BRDesignerRulesheet workRulesheet = (BRDesignerRulesheet)parameter.getValue();
         BRDesignerRulesheetOperations rulesheetOperations = workRulesheet.getOperations();
-        BRDesignerTree tree = null;
+        forgetAssignment();
         try{
         	BRDesignerVocabulary newAssignedVocabulary = rulesheetOperations.obtainVocabularyByWizard(workRulesheet);
         	if(null == newAssignedVocabulary)
         		return BRDesignerActionResult.FINISHED;
+        	BRDesignerVocabulary previousVocabulary = workRulesheet.getVocabulary();
+        	//a first assignment can not be undone, there is no vocabulary to return to
+        	boolean undoPossible = null != previousVocabulary
+        			&& !useSameFile(previousVocabulary, newAssignedVocabulary);
+        	switchVocabulary(workRulesheet, newAssignedVocabulary);
+        	if(undoPossible){
+        		mChangedRulesheet = workRulesheet;
+        		mPreviousVocabulary = previousVocabulary;
+        		mAssignedVocabulary = newAssignedVocabulary;
+        		mReadyToUndone = true;
+        	}
+        }catch(BRDesignerLowLevelException brdException){
+        	return new BRDesignerActionResult(EBRDesignerActionResultType.FAILED_WITH_ERROR, 
+    				new BRDesignerClientException("BRDESIGNER.rulesheet.assign.Default.ERR", brdException));
+        }catch(Exception e){
+        	// Every other exception is wrapped with the same message key, so nothing escapes this
+        	// method from the try block.
+        	return new BRDesignerActionResult(EBRDesignerActionResultType.FAILED_WITH_ERROR, 
+    				new BRDesignerClientException("BRDESIGNER.rulesheet.assign.Default.ERR", e));
+        }
+        return BRDesignerActionResult.FINISHED_SUCCESSFULLY;
+	}
+
+	/**
+	 * Assigns the given vocabulary to the rulesheet in place of the current one
+	 * and saves the rulesheet. Used by both execution and undo.
+	 */
+	private void switchVocabulary(BRDesignerRulesheet workRulesheet, 
+			BRDesignerVocabulary newAssignedVocabulary) throws Exception {
+        BRDesignerRulesheetOperations rulesheetOperations = workRulesheet.getOperations();
+        BRDesignerTree tree = null;
+        try{
 			//It is necessary to prevent immediate repaint of the tree
 			//during rebuilding, instead GUI can just be invalidated
 			tree = ((BRDesignerRulesheetVocabularyTree)workRulesheet.getRegisteredComponentByElementType(
@@ -107,28 +149,53 @@
 			// without throwing.
 			workRulesheet.getStateManager().setWritableState(true);
 			workRulesheet.updateGUIAccordingToWritableState();
-        }catch(BRDesignerLowLevelException brdException){
-        	return new BRDesignerActionResult(EBRDesignerActionResultType.FAILED_WITH_ERROR, 
-    				new BRDesignerClientException("BRDESIGNER.rulesheet.assign.Default.ERR", brdException));
-        }catch(Exception e){
-        	// Every other exception is wrapped with the same message key, so nothing escapes this
-        	// method from the try block.
-        	return new BRDesignerActionResult(EBRDesignerActionResultType.FAILED_WITH_ERROR, 
-    				new BRDesignerClientException("BRDESIGNER.rulesheet.assign.Default.ERR", e));
         }finally{
-        	// tree is still null when the wizard threw or returned no vocabulary, hence the null
-        	// check.
+        	// tree is still null when looking it up has thrown, hence the null check.
         	if(null != tree && !tree.isVisible())
         		tree.setVisible(true);
         }	
-        return BRDesignerActionResult.FINISHED_SUCCESSFULLY;   	
 	}
 	
+	/**Tells whether both vocabularies are backed by the same local file*/
+	private boolean useSameFile(BRDesignerVocabulary first, BRDesignerVocabulary second) {
+		return first.getLocalTempFile().getEMFFileURI().equals(
+				second.getLocalTempFile().getEMFFileURI());
+	}
+
+	/**Drops the remembered assignment, so that there is nothing to undo*/
+	private void forgetAssignment() {
+		mChangedRulesheet = null;
+		mPreviousVocabulary = null;
+		mAssignedVocabulary = null;
+		mReadyToUndone = false;
+	}
+
     /**{@inheritDoc}*/
 	@Override
 	public BRDesignerActionResult executeUndo(BRDesignerActionParameterContainer parameters) throws BRDesignerClientException{
-		ADebug.println("No implementation available");
-		mReadyToUndone = false;
+		BRDesignerRulesheet changedRulesheet = mChangedRulesheet;
+		BRDesignerVocabulary previousVocabulary = mPreviousVocabulary;
+		BRDesignerVocabulary assignedVocabulary = mAssignedVocabulary;
+		//the undo is tried only once, whatever its outcome is
+		forgetAssignment();
+		if(null == changedRulesheet){
+			ADebug.println("No vocabulary assignment to undo");
+			return BRDesignerActionResult.FINISHED;
+		}
+		try{
+			BRDesignerVocabulary currentVocabulary = changedRulesheet.getVocabulary();
+			if(null != currentVocabulary && useSameFile(currentVocabulary, assignedVocabulary)){
+				switchVocabulary(changedRulesheet, previousVocabulary);
+				return BRDesignerActionResult.FINISHED_SUCCESSFULLY;
+			}
+		}catch(BRDesignerLowLevelException brdException){
+			return new BRDesignerActionResult(EBRDesignerActionResultType.FAILED_WITH_ERROR, 
+					new BRDesignerClientException("BRDESIGNER.rulesheet.assign.Default.ERR", brdException));
+		}catch(Exception e){
+			return new BRDesignerActionResult(EBRDesignerActionResultType.FAILED_WITH_ERROR, 
+					new BRDesignerClientException("BRDESIGNER.rulesheet.assign.Default.ERR", e));
+		}
+		//the vocabulary was changed or removed since then, that later change has to stay
 		return BRDesignerActionResult.FINISHED; 		
 	}
 }
